The storage figures this class reports do not match what the game can really use. The "available" number counts free blocks that the system reserves and an app can never write to, so it overstates the room for downloads and saves. Both storage lookups also read the external storage directory without checking that it is mounted. When it is not, the result is usually 0, even though the game keeps running on internal storage. The reported free and total space should reflect the storage the app can actually use, with 0 still meaning failure.

Today both storage getters follow the same pattern. They start from `long result = 0L`. Inside a try they call `Environment.getExternalStorageDirectory()` and then either `getFreeSpace()` or `getTotalSpace()`. They log the value, and any exception is printed and sent to Crashlytics. The comments say so directly: 0 stands for either "nothing there" or "the lookup threw".

The first weakness is in the meaning of the available number. `File.getFreeSpace()` returns the unallocated space on the partition, and that count includes blocks the filesystem keeps for privileged use. An ordinary app cannot allocate those blocks. The method's doc promises the free space in external memory, and for a game that has to decide whether a download fits, the useful number is the space this process can actually write. `File` has `getUsableSpace()`, but the platform's `StatFs` gives the same figure and the total from one query of the filesystem. Both getters can share that query.

Here is a concrete case. Take a filesystem with 4096-byte blocks, 500000 free blocks and 480000 blocks available to non-privileged users. The present code reports 500000 × 4096 = 2048000000 bytes free. With `StatFs.getAvailableBytes()` the result becomes 480000 × 4096 = 1966080000 bytes, and that is the amount the game can really fill. The total does not change in the normal case, because `getTotalBytes()` and `getTotalSpace()` both describe the size of the same filesystem.

The second weakness is that neither method looks at `Environment.getExternalStorageState()`. If external storage is absent, ejected or not yet mounted, the returned directory is only a path. The size queries on it typically come back as 0, with no exception, so Crashlytics sees nothing and callers get a 0 that looks like "disk full". The game itself still runs from internal storage. Falling back to the application's files directory gives a number that describes where data can actually go. I only treat `MEDIA_MOUNTED` as usable. A read-only mount would report free space that cannot be written, which is the same kind of overstatement I am trying to remove.

I move the directory choice into one private helper, `resolveStorageDirectory`. It returns the external directory when the state is `MEDIA_MOUNTED` and the directory exists. Otherwise it logs the state through `Log2.info` and returns `TheTribezApplication.getInstance().getFilesDir()`. The application instance is already used as a `Context` for `getSystemService`, so asking it for its files directory fits how the class uses it today. If even that comes back null, the helper passes null on and the caller treats it as a failure.

The actual measurement goes into a second helper, `queryStorageSize(boolean total)`. It builds a `StatFs` on the chosen path and returns either the total or the available bytes. The two public getters differ only in which figure they want, so a flag keeps them from copying the same try/catch twice, as they do now. The helper keeps the existing error handling: it prints the stack trace and records the exception in Crashlytics. A missing directory goes through `Env.error`, the same way `getMemoryInfo` reports a missing `ActivityManager`.

I considered keeping `File` and switching to `getUsableSpace()`, with the mount check added on top. That would fix the reserved-blocks problem with less change. I still prefer `StatFs`, because it states exactly which figure is taken (available versus free) rather than relying on the `File` method docs. It is also the API the platform recommends for filesystem statistics.

`StatFs.getAvailableBytes()` and `getTotalBytes()` only exist from API 18. I do not want to assume the minimum SDK without checking, so the helper tests `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`. Below that it multiplies `getBlockSize()` by `getAvailableBlocks()` or `getBlockCount()`. Those calls return ints, so I widen the block size into a `long` before multiplying to avoid overflow on large cards. The older calls are deprecated, so the helper carries `@SuppressWarnings("deprecation")`, and the new imports are `android.os.Build`, `android.os.StatFs` and `java.io.File`.

The helper needs a way to say "failed" that the getters can tell apart from a real 0 on a full disk. I add a private constant `STORAGE_QUERY_FAILED = -1L`, which no filesystem can report. Each getter still starts from `result = 0L`. It copies the helper's value only when that value is not the sentinel, and logs only in that case. This keeps the present behaviour that the `Log2.info` line appears only on a successful lookup, and the public contract that failure yields 0. No caller ever sees -1.

The comments inside both getters have to follow. "Stays 0 if the lookup throws" is no longer the whole story, because a missing directory also counts as failure now, so it becomes "if the lookup fails". The Javadoc of the available getter gains a paragraph saying that reserved blocks are excluded and that internal storage is used when external storage is not mounted. The total getter gains a matching note about the fallback. The Russian doc style of the class stays.

There are two changes callers can notice, and both are intended. The available figure is now a little smaller than before on most devices, because reserved blocks are excluded. On a device without mounted external storage, both figures now describe internal storage instead of coming back as 0. Known callers of this class use `getMemoryInfo` and `initializeModule`, and neither is touched. The memory methods, `getWorkingSetMemorySize` and the method names and signatures all stay as they are.

As a second example, take a device whose external storage is unmounted and whose internal partition has 8000000000 bytes total, of which 1500000000 are available to apps. Before, both getters would most likely return 0, with nothing recorded because nothing threw. After, `resolveStorageDirectory` logs the unmounted state and picks the files directory. `getTotalStorageMemorySize` then returns 8000000000 and `getAvailableStorageMemorySize` returns 1500000000.

On edge cases: if `StatFs` throws for a path that disappears between the check and the query, the catch records it and the getter returns 0, as today. The `exists()` check guards against a mounted state with no backing directory. When external and internal storage share one partition, as on emulated storage, both paths give the same numbers, so the fallback does no harm.

A test should cover three things. First, that the available value equals the `StatFs` available bytes of the external directory when it is mounted. Second, that with external storage unmounted the values match the files directory's filesystem instead of being 0. Third, that a failing query gives 0 from both getters and never -1, and that the log line is written only on success.

@@ -2,37 +2,44 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.io.File;
 
 public class SystemStatsProvider
 {
 	private static final String TAG = "SystemStatsProvider";
 
+	// Marks a storage lookup that could not be completed; public getters turn it into 0.
+	private static final long STORAGE_QUERY_FAILED = -1L;
+
 	private SystemStatsProvider()
 	{
 	}
 
 	/**
 	 * <p>Возвращает свободное место во внешней памяти, результат в байтах.</p>
+	 * <p>
+	 * Учитывается только место, которое приложение может занять: блоки, зарезервированные системой,
+	 * в результат не входят. Если внешняя память не смонтирована, возвращается свободное место
+	 * во внутренней памяти приложения.
 	 *
 	 * @return возвращает объем свободной памяти в байтах
 	 */
 	public static long getAvailableStorageMemorySize()
 	{
-		// Stays 0 if the lookup throws, so 0 means either no free space or a failure.
+		// Stays 0 if the lookup fails, so 0 means either no free space or a failure.
 		long result = 0L;
-		try
-		{
-			result = Environment.getExternalStorageDirectory().getFreeSpace();
+		final long size = queryStorageSize(false);
+		if (size != STORAGE_QUERY_FAILED)
+		{
+			result = size;
 			Log2.info(TAG, "getAvailableStorageMemorySize" + result);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 		return result;
 	}
@@ -107,22 +114,20 @@
 
 	/**
 	 * <p>Возвращает размер внешней памяти, результат в байтах.</p>
+	 * <p>
+	 * Если внешняя память не смонтирована, возвращается размер внутренней памяти приложения.
 	 *
 	 * @return возвращает размер внешней памяти
 	 */
 	public static long getTotalStorageMemorySize()
 	{
-		// Same fallback as getAvailableStorageMemorySize: 0 when the lookup throws.
+		// Same fallback as getAvailableStorageMemorySize: 0 when the lookup fails.
 		long result = 0L;
-		try
-		{
-			result = Environment.getExternalStorageDirectory().getTotalSpace();
+		final long size = queryStorageSize(true);
+		if (size != STORAGE_QUERY_FAILED)
+		{
+			result = size;
 			Log2.info(TAG, "getTotalStorageMemorySize" + result);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 		return result;
 	}
@@ -143,6 +148,65 @@
 		return getOccupiedMemoryByJava() + getOccupiedMemoryByCPP();
 	}
 
+	/**
+	 * <p>Выбирает каталог, по которому считается место: внешнюю память, если она смонтирована,
+	 * иначе внутренний каталог файлов приложения.</p>
+	 *
+	 * @return каталог для запроса или null, если ни один не доступен
+	 */
+	private static File resolveStorageDirectory()
+	{
+		final String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state))
+		{
+			final File external = Environment.getExternalStorageDirectory();
+			if (external != null && external.exists())
+			{
+				return external;
+			}
+		}
+
+		Log2.info(TAG, "External storage is unavailable (" + state + "), falling back to internal storage");
+		return TheTribezApplication.getInstance().getFilesDir();
+	}
+
+	/**
+	 * <p>Запрашивает у файловой системы общий размер или доступное приложению место.</p>
+	 *
+	 * @param total true - общий размер, false - место, доступное приложению
+	 * @return размер в байтах или STORAGE_QUERY_FAILED, если запрос не удался
+	 */
+	@SuppressWarnings("deprecation")
+	private static long queryStorageSize(boolean total)
+	{
+		try
+		{
+			final File directory = resolveStorageDirectory();
+			if (directory == null)
+			{
+				Env.error("No storage directory to query! Can't provide valid storage data!");
+				return STORAGE_QUERY_FAILED;
+			}
+
+			final StatFs stat = new StatFs(directory.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			{
+				return total ? stat.getTotalBytes() : stat.getAvailableBytes();
+			}
+
+			// Older API levels only report block counts as ints; widen before multiplying.
+			final long blockSize = stat.getBlockSize();
+			final long blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+			return blockSize * blocks;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			FirebaseCrashlytics.getInstance().recordException(e);
+			return STORAGE_QUERY_FAILED;
+		}
+	}
+
 	public static void initializeModule()
 	{
 	}
